The help and feedback screen always opens on its first page. A screen that wants to send the user straight to the feedback page cannot do so, and the user has to find and tap the second tab. Let the code that opens this screen choose the starting page. Opening it without a choice must behave as today, and a page restored after recreation must not be overridden.

`notifyShown` builds the indicator, binds it to the pager and assigns `pagerAdapter`, and nothing there picks a page. A newly opened `ViewPager` therefore starts on page 0. The activity also reads nothing from its launching `Intent` here, so an `Intent` carrying a page number has the same result as an empty one. The missing piece is an agreed extra and a point where the activity acts on it.

I want callers to have named tab constants and an `Intent` factory, so that they don't repeat a string key and a bare number. `TAB_COMMON_PROBLEM` is 0 and `TAB_FEEDBACK` is 1, and these must match the order in which the pager adapter creates its fragments. Setting the page has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. The indicator is already bound by then, so it should receive the page selection and highlight the right title. I pass `false` for smooth scrolling because an opening page should not slide in from the first one.

Recreation is the delicate case. `ViewPager` saves its own position, and the activity gets its launch `Intent` back as well. If `notifyShown` simply read the extra each time, a user who opened the screen on feedback and swiped back to page 0 could be thrown onto page 1 again after a rotation. Removing the extra after use is tempting, but the system can hand back the original `Intent` after process death. Instead I read the extra in `onCreate` only when `savedInstanceState` is null, and do so before `super.onCreate`, since the base class may trigger `notifyShown` from there. The value goes into `pendingTab`, which is reset to `NO_TAB` once used, so a second `notifyShown` call would not move the user either.

With an extra of 1 and two tab titles, the present lines leave the pager on page 0, while the new lines select page 1. With no extra, `pendingTab` stays at -1, which is outside `tabTitles.indices`, so `setCurrentItem` is never called and opening works as it does now. An extra of 5 is rejected by the same check and leaves page 0 in place. Without that check, `ViewPager` would clamp 5 to the last page and silently show feedback, which is a poor answer to a bad request.

A test should pin down a launch with `TAB_FEEDBACK`, a launch with no extra, one with an out-of-range number, and a recreation after the user has left the requested page. The first should also confirm that the selected title agrees with the pager. If the manifest lets an existing instance be reused, a new `Intent` would not switch its page. That setting still has to be checked, but choosing the page at opening does not depend on it.

@@ -8,6 +8,8 @@
 package com.lanlatra.video.modules.user.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,28 @@
  *@desc:帮助与反馈
  */
 class HelpAndFeedBackActivity :BaseActivity(R.layout.activity_help_feedback){
+    companion object {
+        // These match the positions handled by the pager adapter's createFragment.
+        const val TAB_COMMON_PROBLEM = 0
+        const val TAB_FEEDBACK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, HelpAndFeedBackActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
+    /**
+     * The requested tab that has not been applied yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
     private val indicatorView by bindActivityView<MagicIndicator>(R.id.indicator)
     internal val viewPagerView by bindActivityView<ViewPager>(R.id.viewpager)
 
@@ -110,11 +134,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            pendingTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun notifyShown() {
         // The navigator is created before bindViewPager runs, and the pager adapter is attached
         // only after both steps.
         initIndicator()
         indicatorView.bindViewPager(viewPagerView)
         viewPagerView.adapter = pagerAdapter
+        // The pager ignores a page selection until it has an adapter.
+        if (pendingTab in tabTitles.indices) {
+            viewPagerView.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
     }
 }
